The run-penalty and finder-penalty tests check several matrices each, but their assertions carry no message. Several cases expect the same score: 3 for the row and column runs, 40 for the row and column finder patterns. When one fails, the report shows only the two numbers and does not say which case broke. Each of these assertions should name its case in the failure output.

Two of the penalty tests bundle several cases into one method. `runPenaltyCountsRowsAndColumns` has four cases: a five-cell run in a row, the same run in a column, a run of four, and a row holding a run of seven followed by a run of five. `finderPenaltyNeedsAClearSide` has three cases: the 1011101 pattern after four zeros in a row, the same pattern at the top of a column with one zero below, and the pattern walled in by ones. Every assertion is a bare `assertEquals(expected, actual)`. The cases that matter most share their expected value, which is 3 for the first two run cases and 40 for the first two finder cases. So a failure reads like "expected:<40> but was:<0>", and that fits either finder case equally well. Only the line number in the stack trace separates them. The hand-written comments that explain each case never show up in the output.

The mask-pattern test in the same file already passes a message, `"pattern " + pattern`, to its assertion. The fix is to follow that convention and give each of these seven assertions a short message naming the case: "run of five in a row", "run of five in a column", "run of four", "run of seven then a run of five ending the row", "pattern after four zeros in a row", "pattern at the top edge of a column with one zero below" and "pattern walled in by ones". I could move every case into its own test method, which would also put the case in the report. That would scatter closely related inputs across many small methods and lose the side-by-side comparison the tests are built around, where a row run sits next to its column twin. A message keeps the layout and still names the case. I keep the existing comments because they hold the arithmetic, such as "3 + 2" and the "1 * 10 / 7" style working, which a message shouldn't repeat.

The expected values and inputs stay exactly as they are, `5 + 3` included. No check is loosened and no case is dropped. The only visible difference is the failure text. With a message added, the longer assertions run past the line width the file keeps, so I wrap them. The arguments go on continuation lines indented four spaces, which matches how the file already indents the array entries in the mask-pattern test. The short ones, "run of five in a row" and "run of four", still fit on one line.

To take an example, suppose `calculateFinderPenalty` stopped seeing a pattern that touches the matrix edge. Today the column case would fail with only "expected:<40> but was:<0>". After the change JUnit puts the message in front, something like "pattern at the top edge of a column with one zero below expected:<40> but was:<0>". That points straight at the edge handling. Likewise, a column-scanning bug in the run penalty would now be reported as "run of five in a column" and would not be mistaken for the row case.

I leave the block and balance tests alone. Each of their cases has a distinct expected value (12, 3, 0 and 0, 100, 10), so a bare mismatch there already identifies the case.

@@ -29,11 +29,17 @@
   public void runPenaltyCountsRowsAndColumns() {
     // A run of five scores 3 whether it lies in a row or a column, and a run of four scores
     // nothing.
-    assertEquals(3, MaskUtil.calculateMaskPenalty(matrix("11111")));
-    assertEquals(3, MaskUtil.calculateMaskPenalty(matrix("1", "1", "1", "1", "1")));
-    assertEquals(0, MaskUtil.calculateMaskPenalty(matrix("11110")));
+    assertEquals("run of five in a row", 3, MaskUtil.calculateMaskPenalty(matrix("11111")));
+    assertEquals(
+        "run of five in a column",
+        3,
+        MaskUtil.calculateMaskPenalty(matrix("1", "1", "1", "1", "1")));
+    assertEquals("run of four", 0, MaskUtil.calculateMaskPenalty(matrix("11110")));
     // a run of seven costs 3 + 2; the run that ends the row counts too
-    assertEquals(5 + 3, MaskUtil.calculateMaskPenalty(matrix("000000011111")));
+    assertEquals(
+        "run of seven then a run of five ending the row",
+        5 + 3,
+        MaskUtil.calculateMaskPenalty(matrix("000000011111")));
   }
 
   @Test
@@ -48,11 +54,20 @@
   @Test
   public void finderPenaltyNeedsAClearSide() {
     // The 1011101 pattern with four zeros before it scores 40.
-    assertEquals(40, MaskUtil.calculateFinderPenalty(matrix("00001011101")));
+    assertEquals(
+        "pattern after four zeros in a row",
+        40,
+        MaskUtil.calculateFinderPenalty(matrix("00001011101")));
     // Here the pattern starts at the top edge with only one zero below it, and it still scores 40.
-    assertEquals(40, MaskUtil.calculateFinderPenalty(matrix("1", "0", "1", "1", "1", "0", "1", "0")));
+    assertEquals(
+        "pattern at the top edge of a column with one zero below",
+        40,
+        MaskUtil.calculateFinderPenalty(matrix("1", "0", "1", "1", "1", "0", "1", "0")));
     // The pattern is walled in by ones on both sides, so it scores nothing.
-    assertEquals(0, MaskUtil.calculateFinderPenalty(matrix("111110111011111")));
+    assertEquals(
+        "pattern walled in by ones",
+        0,
+        MaskUtil.calculateFinderPenalty(matrix("111110111011111")));
   }
 
   @Test
